SelectButton's styling code is written out twice. The unselected look, a white half-rectangle background with title_text colour, is built once in the initial style setup and again in the unselected branch of setSelect. The touch handling also carries an empty ACTION_DOWN case whose only effect is to fall through to returning true. This makes it easy to change one copy of the unselected look and forget the other. I want each visual state defined in exactly one place, with the touch handling reduced to what it actually does. Behaviour must stay exactly as it is today.

SelectButton has two visual states. The selected state takes its yellow half-rectangle from NightModeManager and sets the title_text colour through NightBindingAdapters.bindTextColor. The unselected state reads the white half-rectangle and the title_text colour straight from resources. That unselected combination is written twice. initStyle builds it during construction, and the else branch of setSelect builds it again with slightly different code. Both produce the same background and colour. The risk is drift: if someone changes the unselected drawable or colour in one place, a freshly built button and a button that has just been deselected stop looking the same.

onTouchEvent has a smaller problem of the same kind. It switches on event.getAction() with an ACTION_DOWN case that does nothing but break, and an ACTION_UP case that notifies the listener if one is set. Every path then returns true. The ACTION_DOWN case tells the reader nothing, because the method returns true for every action anyway. What it really does is one condition: on finger-up with a listener present, report the click, and consume the event in all cases.

My fix for the styling is a single private method, applyStyle(boolean select), holding the branch that setSelect has today. initStyle calls it with false, and setSelect calls it with whatever it is given. Each state's look then exists in one place. The comment about the two branches taking different routes (night-mode helpers for selected, raw resources for unselected) moves onto that method, since that is where the branches now live.

I considered sending both branches through the night-mode helpers, so the unselected state would also use NightModeManager and bindTextColor. That would change what users see, because the unselected chip would start following night mode where today it does not. This is meant to be a pure cleanup, so I keep each branch exactly as it is and only stop repeating the unselected one.

I also considered chaining the three constructors so that only one of them calls initStyle. Each of them calls a different super constructor, and AppCompatTextView probably applies its own default style attribute in the two-argument form. Rerouting them could quietly change which base style is used. The duplicated initStyle call is harmless, so I leave the constructors alone.

The helper is private on purpose. FullSelectButton overrides initStyle, onTouchEvent, setSelect and setSelectLayoutInterface. If the helper were protected and overridable, calling it from initStyle during construction would let a subclass run before its own fields are set. Keeping it private also means FullSelectButton's overrides behave as they do now. initStyle keeps its Context parameter even though the new body no longer reads it, because the subclass overrides that exact signature.

Two small differences need a check. Today initStyle reads the colour through the context argument and the drawable through getContext(). The helper reads both through getContext(). The AppCompat base probably wraps the context it is given for tinting, but the wrapper resolves the same resources, so title_text comes out the same. The other difference is order: initStyle sets the background and then the colour, while the unselected branch sets the colour and then the background. Background and text colour are independent properties, so the order does not matter. The Drawable import is still used, inside the helper.

For the touch handling, the switch becomes one condition: event.getAction() == MotionEvent.ACTION_UP && this.listener != null. After it comes the unchanged return true. Walking through it: ACTION_DOWN returns true and calls nothing, both now and after. ACTION_UP with a handler registered calls onButtonClick(this) once and returns true in both versions. ACTION_UP before any handler is registered calls nothing and returns true in both. ACTION_MOVE and ACTION_CANCEL skip both cases today and fail the new condition, so they return true with no call. The action value is compared exactly as before, so nothing changes for masked pointer actions either.

For styling, setSelect(false) gives the white half-rectangle with the title_text colour, the same result initStyle gives. setSelect(true) gives NightModeManager's yellow half-rectangle and routes title_text through bindTextColor. Both outcomes match the current branches line for line. MultiSelectHandler calls setSelect(true) and setSelect(false), SingleSelectHandler calls setSelect(true), and CreateSortViewModel only builds a SelectButton and registers a handler. None of that changes.

A test should build a SelectButton, check that its background and text colour match what setSelect(false) produces, and check that setSelect(true) followed by setSelect(false) returns to that same state. A second test should feed ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events, with and without a registered SelectionHandler. It should confirm that every event returns true and that onButtonClick fires exactly once, only for ACTION_UP with a handler set.

@@ -49,8 +49,7 @@
      * 初始化样式
      */
     protected void initStyle(Context context) {
-        this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.material_half_rectangle_white));
-        this.setTextColor(context.getResources().getColor(R.color.title_text));
+        applyStyle(false);
     }
 
     /**
@@ -59,13 +58,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                if (this.listener != null)
-                    this.listener.onButtonClick(this);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && this.listener != null) {
+            this.listener.onButtonClick(this);
         }
         return true;
     }
@@ -75,9 +69,25 @@
      * @param select 是否选中
      */
     public void setSelect(boolean select) {
-        Drawable drawable = null;
-        // The selected branch goes through the night-mode helpers, while the unselected branch
-        // reads resources directly. Both use title_text for the text color.
+        applyStyle(select);
+    }
+
+    /**
+     * 设置选择接口
+     * @param listener 选择接口
+     */
+    public void setSelectLayoutInterface(SelectionHandler listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 应用选中或未选中的样式
+     * The selected branch goes through the night-mode helpers, while the unselected branch
+     * reads resources directly. Both use title_text for the text color.
+     * @param select 是否选中
+     */
+    private void applyStyle(boolean select) {
+        Drawable drawable;
         if (select) {
             drawable = NightModeManager.getInstance().getDrawable(R.drawable.material_half_rectangle_yellow);
             NightBindingAdapters.bindTextColor(this, R.color.title_text);
@@ -87,12 +97,4 @@
         }
         this.setBackgroundDrawable(drawable);
     }
-
-    /**
-     * 设置选择接口
-     * @param listener 选择接口
-     */
-    public void setSelectLayoutInterface(SelectionHandler listener) {
-        this.listener = listener;
-    }
 }
